The vehicle status and warning history tests only ever feed the screens a list with one warning, or an error code. Several replies a car can really produce are never checked: a success code with an empty occurrence list, a reply that leaves the occurrence list out entirely, a success code with an empty history list, and a history entry whose warning has not been solved yet. The row-reading helper also passes quietly when rows were never laid out. I want these cases pinned down so that a regression shows up as a failing test rather than a blank or broken screen.

Today every list-based test hands the screen exactly one warning built from `DCM_WARNING`. The only other reply shapes are the `ResultInformation` error with code 108000002002 and the no-data code 001205024301, which comes with a non-empty history list. So the suite says nothing about the most ordinary state a car can be in, which is having no warnings at all under a success code. It also says nothing about a history entry that is still active.

The `rows` helper makes this gap worse. It walks `list.getChildCount()` and reads the text view in each attached child. Its own comment admits that rows which were never laid out are simply missing. So an assertion such as "the list shows []" cannot tell an empty adapter apart from an adapter with items that never attached. An empty-list test built on the current helper would prove very little. The helper needs to check that the children it reads are all the rows the adapter holds.

For the helper, I compare the adapter's item count with the attached child count and fail with a short message when they differ. The adapter may not be set at all when nothing was delivered, so a missing adapter counts as zero items. This is a sharpening, not a loosening. Every existing caller reads a one-row list, so one item matches one child and those tests behave as before.

I prefer this over an assertion written into each new test. The weakness lives in the helper, and every caller benefits. I rewrite the helper's comment because "rows that were never laid out are missing" would no longer be true. Such rows now fail the check instead of vanishing from the texts.

The first new case is a success code with an empty occurrence list, on the same QAT module and function 113 with car type 3 that the first test uses. The reply is `{"resultCode":"000205024301","occurrenceDataList":[]}`. The request should still be `requestDcmWarningNotificationFromLocal {processType=2}`, since the reply has no bearing on what was asked for. The outcome I want is no dialog, no rows, and `VehicleStatusNoListView` visible with "There are no warnings." That text is already pinned by the error test for the BHR module, so I take it as the screen's empty-list text. A success with nothing in it must not be treated as an error. That is why the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The second case is invalid input: a reply that carries the success code but omits `occurrenceDataList` entirely. A parser that assumes the key is present would probably crash or show a stale list. The wanted behaviour is the same as for an empty list: no dialog, no rows, and the empty text. I put it beside the empty-list test, because the two differ only in how the emptiness arrives.

The third case covers history entries without `solvedTime`. The existing history test appends `solvedTime` and expects the row to read start " ~ " end. For the SAU module and function 135, a history reply containing just `DCM_WARNING` should give a row with `dcmTime("2024-03-05T13:30:00.000Z")` alone. In UTC that is "05 Mar 2024, 13:30", with no " ~ " and no dangling range. Under the present suite nothing checks this, so a formatter that printed "05 Mar 2024, 13:30 ~ " or "05 Mar 2024, 13:30 ~ null" would pass unnoticed. The title row should still read "[Brake system]", and the request should still use processType 3, as for the solved entry.

The fourth case is the counterpart of `dcmNoDataCodeShowsTheEmptyHistory`. That test shows that the 001205024301 code alone hides the list, even when the reply has entries. What is missing is a success code with an empty `historyDataList`. On the KWT module with function 129, I expect the same outcome as the no-data code: no dialog, `VehicleStatusListView` gone, and "There is no warning history." in the empty view. Checking the list's visibility, rather than just its rows, matches how the neighbouring test already judges an empty history.

I keep each new test in the file's existing shape. Each installs a `LauncherRecorder` and sets `reply` before `open`, then reads back through `rows`, `text` and the shadows. I put each test next to the one it varies, so a reader sees the pair together. The empty-list tests go after the first vehicle status test, the unsolved-warning test after the solved-warning history test, and the empty-history test after the no-data test. The MainApp socket test stays last, as the header says. I extend the header comment by a sentence, so it no longer implies that every reply carries one warning.

Some edge cases need care. The empty-list assertions rely on the tightened `rows`. Without that, "[]" could also come from an unattached adapter. With it, "[]" means zero items and zero children. The unsolved-warning expectation uses `dcmTime`, so it follows the JVM's zone just as the existing assertions do and stays stable on any machine. I do not assert anything about the call button or the keep period in the new history tests. Those are already pinned by the solved-warning test and do not depend on the list contents.

Nothing outside this test class changes. No helper signature changes, and no existing assertion is dropped or relaxed. The only existing code that behaves differently is `rows`, and it now fails where it used to silently return a shorter list.

@@ -2,8 +2,9 @@
  * Tests the vehicle status and warning history screens of several country modules. In most tests
  * LauncherRecorder hands a prepared reply to the screen's handler. The DCM replies are JSON with a
  * resultCode and an occurrence or history list, and one error reply uses a nested
- * ResultInformation object. Each test reads back the list rows, the empty-list text, error
- * dialogs, and the menu and bottom-navigation links to other screens. The last test uses MainApp
+ * ResultInformation object. Some replies carry an empty or missing list, or a warning that has
+ * no solvedTime yet. Each test reads back the list rows, the empty-list text, error dialogs,
+ * and the menu and bottom-navigation links to other screens. The last test uses MainApp
  * instead: the screen's warning request goes to a local socket that hangs up without answering.
  * The teardown removes any recorder from Launcher.
  */
@@ -68,8 +69,11 @@
     /** The texts the list shows in the view with this id, row by row. */
     private static List<String> rows(Activity activity, int id) {
         // The list is always VehicleStatusListView, and the id picks the text view inside each
-        // row. Only attached children are read, so rows that were never laid out are missing.
+        // row. Every row the adapter holds must be attached, so a row that was never laid out
+        // fails here instead of going missing, and an empty result really means no rows.
         RecyclerView list = activity.findViewById(R.id.VehicleStatusListView);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out", items, list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -131,6 +135,33 @@
     }
 
     @Test
+    public void dcmVehicleStatusWithAnEmptyOccurrenceListShowsNoWarnings() throws Exception {
+        LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
+        // A success code with an empty list is a car without warnings, not an error.
+        launcher.reply = "{\"resultCode\":\"000205024301\",\"occurrenceDataList\":[]}";
+        Activity activity = open(new com.example.localfunctionqat.launcher.CallLocalFunction(), "113", "3", "QAT");
+
+        assertEquals("[requestDcmWarningNotificationFromLocal {processType=2}]", launcher.requests.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[]", rows(activity, R.id.VehicleStatusTitle).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.VehicleStatusNoListView).getVisibility());
+        assertEquals("There are no warnings.", text(activity, R.id.VehicleStatusNoListView));
+    }
+
+    @Test
+    public void dcmVehicleStatusWithoutAnOccurrenceListShowsNoWarnings() throws Exception {
+        LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
+        // The list is left out altogether; the screen treats this like an empty list.
+        launcher.reply = "{\"resultCode\":\"000205024301\"}";
+        Activity activity = open(new com.example.localfunctionqat.launcher.CallLocalFunction(), "113", "3", "QAT");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[]", rows(activity, R.id.VehicleStatusTitle).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.VehicleStatusNoListView).getVisibility());
+        assertEquals("There are no warnings.", text(activity, R.id.VehicleStatusNoListView));
+    }
+
+    @Test
     public void warningHistoryShowsWhenEachWarningCameAndWent() throws Exception {
         LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
         // The added solvedTime turns the row's time into a start ~ end range.
@@ -149,6 +180,20 @@
     }
 
     @Test
+    public void warningHistoryShowsAnUnsolvedWarningWithoutAnEnd() throws Exception {
+        LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
+        // Without solvedTime the warning is still active, so its row gives the start time alone
+        // rather than an open range.
+        launcher.reply = "{\"resultCode\":\"000205024301\",\"historyDataList\":[{" + DCM_WARNING + "}]}";
+        Activity activity = open(new com.example.localfunctionsau.launcher.CallLocalFunction(), "135", "3", "SAU");
+
+        assertEquals("[requestDcmWarningNotificationFromLocal {processType=3}]", launcher.requests.toString());
+        assertEquals("[Brake system]", rows(activity, R.id.VehicleStatusTitle).toString());
+        assertEquals("[" + dcmTime("2024-03-05T13:30:00.000Z") + "]",
+                rows(activity, R.id.VehicleStatusOccurrenceTime).toString());
+    }
+
+    @Test
     public void errorCodeShowsTheErrorDialogAndNoCallNumberToo() throws Exception {
         LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
         // An error reply in the ResultInformation form; the dialog text carries the screen's
@@ -177,6 +222,18 @@
         // This code comes with a non-empty history list, yet the screen shows no dialog and hides
         // the list, so the code alone decides that the history is empty.
         launcher.reply = "{\"resultCode\":\"001205024301\",\"historyDataList\":[{" + DCM_WARNING + "}]}";
+        Activity activity = open(new com.example.localfunctionkwt.launcher.CallLocalFunction(), "129", "3", "KWT");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.VehicleStatusListView).getVisibility());
+        assertEquals("There is no warning history.", text(activity, R.id.VehicleStatusNoListView));
+    }
+
+    @Test
+    public void dcmEmptyHistoryListShowsTheEmptyHistory() throws Exception {
+        LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
+        // A success code with nothing in the list ends the same way as the no-data code.
+        launcher.reply = "{\"resultCode\":\"000205024301\",\"historyDataList\":[]}";
         Activity activity = open(new com.example.localfunctionkwt.launcher.CallLocalFunction(), "129", "3", "KWT");
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
